When a new draw starts with a much smaller jackpot than the last one, the dashboard's count-up animation can start from a nonsense negative figure. For example, going from a $12,000,000,000 jackpot to $2,500,000 briefly shows "$-884,901,888" before settling. Any previous amount above roughly 2.1 billion gets mangled this way. The animation should move from the amount actually shown to the new one, for any size of old amount. Text too wide for the normal size should still get the smaller size while it is on screen. What is displayed at the end of the animation must not change.

updateJackpot picks a text size from the new amount. It then either animates, for amounts up to 1,000,000,000, or sets the text at once. The animated branch builds its animator with ValueAnimator.ofInt((int)oldJackpot, (int)jackpot). The guard jackpot < 1000000001 keeps the target inside int range. Nothing does the same for the starting value. An oldJackpot above Integer.MAX_VALUE is silently narrowed. The listener that reacts to new lottery data probably passes the previous draw's amount, and jackpots tend to reset to a small base after a big draw, so this is the ordinary case, not an exotic one.

Worked through with numbers: oldJackpot 12,000,000,000 and jackpot 2,500,000. Today the text size is set to 34 sp, because 2,500,000 is not above 9,999,999,999. The cast turns 12,000,000,000 into 12,000,000,000 minus 3 × 4,294,967,296, which is -884,901,888. The first frame reads "$-884,901,888" and counts up to "$2,500,000". An old amount of 3,000,000,000 wraps to -1,294,967,296 the same way. Old amounts between 1,000,000,001 and 2,147,483,647 happen to survive the cast. That is why the problem only shows up after very large draws.

I want the animator to supply only the eased progress. I switch to ValueAnimator.ofFloat(0f, 1f) and read the progress from getAnimatedValue, which still follows the default easing that ofInt used. Each frame then computes oldJackpot + (long)((jackpot - oldJackpot) * (double) progress) entirely in long and double arithmetic. At progress 0 this is exactly oldJackpot. At progress 1 the difference is multiplied by 1.0, which is exact for these magnitudes, so the last frame lands on jackpot itself. The anonymous listener can capture the two parameters directly, since neither is reassigned in the method.

There are other options. Clamping oldJackpot to Integer.MAX_VALUE would avoid the negative number, but it would display $2,147,483,647, an amount nobody ever saw. Falling back to 0 when the old amount is out of range would make the text jump from the old figure to $0. Animating the amounts directly with ofFloat would lose precision. A float cannot hold 999,999,999 and rounds it to 1,000,000,000, so the final text for such a jackpot would be wrong. A custom evaluator over Long values would also work, but it needs more machinery than a progress value and one multiplication.

Removing the wrap has one consequence. The animated branch can now show amounts above 9,999,999,999 at the start of a count-down. Today the size is chosen once from the new amount, so "$12,000,000,000" would be drawn at 34 sp. The existing rule says such amounts need 28 sp to fit. I move the size rule, with its "10 Billion Dollar" note, into a small private helper. The helper is applied once at the top for the final amount, and again on every frame for the amount being shown. In the example, the count-down starts at 28 sp and switches to 34 sp once the shown amount drops to 9,999,999,999 or below. The first frame is written when the animator starts, so the 34 sp set at the top does not linger.

What stays the same: the one-second duration, the Locale.US grouping and "$" prefix, the 1,000,000,000 threshold, and the immediate text for larger amounts. A jackpot of 12,000,000,000 is still drawn at 28 sp and set at once as "$12,000,000,000". A first render with oldJackpot 0 still counts up from "$0". For every case where the old amount already fitted in an int, the frames show the same sequence of values as before, apart from integer truncation versus the animator's own rounding on intermediate frames.

The comments have to follow. The method's doc says an amount "counts up from oldJackpot", which is wrong for a drop. It also says nothing about the size now following the shown amount. The inline comment blames ofInt for the 1,000,000,000 threshold, which no longer holds, so I rephrase it as a plain statement of the threshold. I also add a note on why the progress is scaled in long arithmetic.

A test should call updateJackpot(2500000, 12000000000L) and check several points. The first frame should read "$12,000,000,000" at 28 sp. No frame should contain a minus sign. The end should read "$2,500,000" at 34 sp. A second case, updateJackpot(999999999, 0), should end exactly at "$999,999,999". That pins down that the float-based progress does not round the final value.

@@ -166,32 +166,47 @@
 
 
     /**
-     * Picks a text size by magnitude, then either animates or sets the amount. For example,
-     * 12,000,000,000 exceeds 9,999,999,999, so it is drawn at 28 sp and, being above
-     * 1,000,000,000, set at once as "$12,000,000,000". An amount of 2,500,000 is drawn at 34 sp
-     * and counts up from oldJackpot over one second.
-     */
-    protected void updateJackpot(long jackpot, long oldJackpot) {
-
-        if (jackpot > 9999999999L) {
+     * Amounts above 9,999,999,999 are drawn at 28 sp so they fit; smaller ones at 34 sp.
+     */
+    private void applyJackpotTextSize(long amount) {
+        if (amount > 9999999999L) {
             /* 10 Billion Dollar */
             jackpotText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         } else {
             jackpotText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
         }
-
-        // ValueAnimator.ofInt works on int values, so only amounts up to 1,000,000,000 are
-        // animated. onCreateView passes 0 as oldJackpot, so the first display counts up from $0.
+    }
+
+    /**
+     * Picks a text size by magnitude, then either animates or sets the amount. For example,
+     * 12,000,000,000 exceeds 9,999,999,999, so it is drawn at 28 sp and, being above
+     * 1,000,000,000, set at once as "$12,000,000,000". An amount of 2,500,000 is drawn at 34 sp
+     * and moves from oldJackpot to its value over one second. The old amount may lie outside the
+     * int range: after a draw of 12,000,000,000 a new amount of 2,500,000 counts down from
+     * "$12,000,000,000", drawn at 28 sp until the shown amount falls to 9,999,999,999.
+     */
+    protected void updateJackpot(long jackpot, long oldJackpot) {
+
+        applyJackpotTextSize(jackpot);
+
+        // Only amounts up to 1,000,000,000 are animated; larger ones are set at once below.
+        // onCreateView passes 0 as oldJackpot, so the first display counts up from $0.
         if (jackpot < 1000000001)
         {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt((int)oldJackpot, (int)jackpot);
+            // The animator only supplies the eased progress from 0 to 1, and each frame works out
+            // the amount in long arithmetic. Casting a previous jackpot above the int range, such
+            // as 12,000,000,000, to int would wrap it to -884,901,888 and start the count there.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
             valueAnimator.setDuration(1000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (float) animation.getAnimatedValue();
+                    long amount = oldJackpot + (long) ((jackpot - oldJackpot) * (double) progress);
+                    applyJackpotTextSize(amount);
                     // Locale.US grouping gives commas whatever the device locale, e.g. 1234567
                     // becomes "$1,234,567".
-                    String jackpotStr = NumberFormat.getNumberInstance(Locale.US).format(animation.getAnimatedValue());
+                    String jackpotStr = NumberFormat.getNumberInstance(Locale.US).format(amount);
                     jackpotText.setText("$" + jackpotStr);
                 }
             });
